The three-layer loading dialog always plays the same two built-in rotations. The animation resources are fixed inside the dialog, and each is named twice, once for the first show and once for restarting after a dismiss. A screen that wants a different spin for one of the images, or wants one image to stay still, cannot ask for it and has to copy the whole dialog. The Builder should accept an animation resource for each image through largeAnimation and smallAnimation, with 0 meaning no animation. Dialogs built without these calls must look and behave exactly as they do now.

Right now the dialog reads two hard-coded animation resources. onCreate loads R.anim.rotate_loading_large for ivLoadingLarge and R.anim.rotate_loading_small for ivLoadingSmall. show loads the same two again whenever dismiss has cleared them. The only settings the Builder carries are the two cancel flags, which the constructor copies onto the dialog. Nothing lets a caller choose what the images do, even though the comment in onCreate stresses that each image has its own animation resource precisely so the two can differ.

The need is plain. A caller who wants the large ring to spin in a different way, or who wants only the small image to move, has no hook at all. Changing the XML files would change every screen that uses the dialog. The duplication is also a weakness. Each resource id appears in two places, so someone who changes one rotation has to remember both places.

I am adding two Builder options, largeAnimation(int) and smallAnimation(int), in the same fluent style as cancelable and canceledOnTouchOutside. Their fields default to the current resources, R.anim.rotate_loading_large and R.anim.rotate_loading_small. That keeps every existing call working as it does today. SharePicActivity, for example, only does new Loading3Dialog.Builder(this).build() and then show and dismiss, so it keeps getting exactly today's two rotations.

I could have let the dialog read mBuilder's fields directly in onCreate and show, since mBuilder is already kept around. The constructor comment, though, promises that later changes to the builder do not reach a dialog that is already built. getBuilder also hands that very Builder back to callers. If the dialog read live builder fields, a call like dialog.getBuilder().smallAnimation(0) after build() would quietly change what the next show does, which breaks that promise. So the constructor copies both resource ids into final fields on the dialog, mLargeAnimRes and mSmallAnimRes, the same way it copies the flags. I am updating that comment to say that animation resources are fixed at build time as well.

To remove the duplication, I am moving loading and starting into one private helper, startRotation(ImageView, int). It returns early when the view is null or the resource is 0. Otherwise it loads the animation with mBuilder.mContext and calls startAnimation. onCreate used to call setAnimation and then startAnimation. startAnimation already attaches the animation to the view before starting it, so calling only startAnimation behaves the same. show already relied on startAnimation alone. Both onCreate and show now go through the helper with the copied ids.

I am using 0 as the "no animation" value because Android never hands out 0 as a valid resource id, so it cannot clash with a real animation. It also avoids a separate boolean option per image, which would be clumsier and could contradict the resource id. A caller who passes 0 for the small image gets a dialog whose small image simply sits still.

The restart logic in show needs care with 0. show restarts an image only when getAnimation() returns null. For an image whose resource is 0, getAnimation() is null on every show, including the first. The helper's early return handles this, so show stays cheap and does not try to load resource 0, which would throw. I am extending the comment in show to say that such an image never gets an animation. dismiss does not change. Calling clearAnimation on a view with no animation is harmless.

Here is the default case. Under today's code, new Builder(ctx).build().show() runs onCreate, which starts rotate_loading_large on the large image and rotate_loading_small on the small one. The first show finds both animations attached and does nothing more. After dismiss, a second show finds both null and loads both again. With the new code, mLargeAnimRes equals R.anim.rotate_loading_large and mSmallAnimRes equals R.anim.rotate_loading_small, so every step ends up with the same resources on the same views.

Now a call that uses the new option: new Builder(ctx).smallAnimation(0).show(). Today this cannot be written at all. With the new code, onCreate starts the large rotation and leaves the small image still. After dismiss and a second show, the large image gets a fresh rotate_loading_large, and the small image stays still because the helper returns before loading anything. A call such as largeAnimation(R.anim.rotate_loading_small) would make both images use the small rotation settings. That works because each image receives its own freshly loaded Animation instance.

Some inputs cannot be guarded against cheaply. If a caller passes an id that is not an animation resource, AnimationUtils.loadAnimation fails when the dialog is shown, not when the builder option is set. I am leaving that as it is. It is the same failure a bad id would cause today, and validating resources in the Builder would need the Context and would load the XML twice.

The Builder's existing ordering note about cancelable overriding canceledOnTouchOutside does not apply to the new options. They are independent, so I am giving them their own short javadoc. Each one states its default and what 0 means.

A test, probably an instrumented one since it needs a real Dialog, should check several things. A default-built dialog shown once has non-null animations on both image views. A dialog built with smallAnimation(0) has a null animation on the small view after the first show, and still null after a dismiss and a second show, while the large view has a non-null animation both times. Changing the builder through getBuilder() after build() must not change which resource a later show uses.

@@ -20,6 +20,12 @@
     private ImageView ivLoadingSmall;
 
     /**
+     * Animation resources for the two images, copied from the builder; 0 leaves that image still.
+     */
+    private final int mLargeAnimRes;
+    private final int mSmallAnimRes;
+
+    /**
      * Kept so onCreate and show can load animations with the builder's Context.
      */
     private Builder mBuilder;
@@ -27,10 +33,12 @@
     public Loading3Dialog(Builder builder) {
         super(builder.mContext, R.style.loading_dialog);
         mBuilder = builder;
-        // Flags are copied once here; later changes to the builder do not reach a dialog that is
-        // already built.
+        // Flags and animation resources are copied once here; later changes to the builder do not
+        // reach a dialog that is already built.
         setCancelable(mBuilder.mCancelable);
         setCanceledOnTouchOutside(mBuilder.mCanceledOnTouchOutside);
+        mLargeAnimRes = mBuilder.mLargeAnimRes;
+        mSmallAnimRes = mBuilder.mSmallAnimRes;
     }
 
     @Override
@@ -41,25 +49,33 @@
         ivLoadingSmall = (ImageView) findViewById(R.id.iv_dl_loading_small);
 
         // Each image gets its own animation resource, so the two rotate with separate settings.
-        Animation rotate = AnimationUtils.loadAnimation(mBuilder.mContext, R.anim.rotate_loading_large);
-        ivLoadingLarge.setAnimation(rotate);
-        ivLoadingLarge.startAnimation(rotate);
+        startRotation(ivLoadingLarge, mLargeAnimRes);
+        startRotation(ivLoadingSmall, mSmallAnimRes);
+    }
 
-        Animation rotate2 = AnimationUtils.loadAnimation(mBuilder.mContext, R.anim.rotate_loading_small);
-        ivLoadingSmall.setAnimation(rotate2);
-        ivLoadingSmall.startAnimation(rotate2);
+    /**
+     * Loads animRes with the builder's Context and starts it on image. An animRes of 0 leaves the
+     * image without animation.
+     */
+    private void startRotation(ImageView image, int animRes) {
+        if (image == null || animRes == 0) {
+            return;
+        }
+        Animation rotate = AnimationUtils.loadAnimation(mBuilder.mContext, animRes);
+        image.startAnimation(rotate);
     }
 
     @Override
     public void show() {
         super.show();
         // On the first show the rotations set in onCreate are still attached, so nothing is
-        // restarted; only after dismiss has cleared them is a fresh animation loaded.
+        // restarted; only after dismiss has cleared them is a fresh animation loaded. An image whose
+        // resource is 0 never gets one.
         if (ivLoadingLarge != null && ivLoadingLarge.getAnimation() == null) {
-            ivLoadingLarge.startAnimation(AnimationUtils.loadAnimation(mBuilder.mContext, R.anim.rotate_loading_large));
+            startRotation(ivLoadingLarge, mLargeAnimRes);
         }
         if (ivLoadingSmall != null && ivLoadingSmall.getAnimation() == null) {
-            ivLoadingSmall.startAnimation(AnimationUtils.loadAnimation(mBuilder.mContext, R.anim.rotate_loading_small));
+            startRotation(ivLoadingSmall, mSmallAnimRes);
         }
     }
 
@@ -84,6 +100,9 @@
         private boolean mCancelable = true; // 是否允许返回取消弹窗
         private boolean mCanceledOnTouchOutside = false; // 设置触摸弹窗外区域时关闭弹窗，默认关闭
 
+        private int mLargeAnimRes = R.anim.rotate_loading_large; // animation for the large image, 0 for none
+        private int mSmallAnimRes = R.anim.rotate_loading_small; // animation for the small image, 0 for none
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -104,6 +123,24 @@
             return this;
         }
 
+        /**
+         * Sets the animation played on the large image; defaults to R.anim.rotate_loading_large.
+         * Pass 0 to leave the large image still.
+         */
+        public Builder largeAnimation(int animRes) {
+            mLargeAnimRes = animRes;
+            return this;
+        }
+
+        /**
+         * Sets the animation played on the small image; defaults to R.anim.rotate_loading_small.
+         * Pass 0 to leave the small image still.
+         */
+        public Builder smallAnimation(int animRes) {
+            mSmallAnimRes = animRes;
+            return this;
+        }
+
         public Loading3Dialog build() {
             return new Loading3Dialog(this);
         }
